When a logged-out user opens the app, the launch screen hands off to the mobile login page and only closes once that page is reached. If the login route is lost or an interceptor interrupts it, nothing happens at all: the launch screen stays up indefinitely, and the only way out is to kill the app. The same happens when the app is restarted into this screen after a crash. A failed hand-off to login should be retried a few times after a short pause, and if it still fails the launch screen should close rather than leave the user stuck.

The logged-out branch of the timer callback builds the "/login/mobile" route with ARouter and passes a NavigationCallback. Of its four methods, only onArrival does anything, and what it does is call SplashActivity.this.finish(). onFound, onInterrupt and onLost are empty. The comment on that callback already says so: if the login route is not reached, the splash stays on screen. That is the gap. Nothing else in this screen ever closes it or moves it on, because the one-second timer has fired once and is done.

There are two realistic ways to end up there. onLost fires when ARouter has no route registered for the path, for example when the login module has not been initialised yet or its route table failed to load. onInterrupt fires when an interceptor in the chain refuses or times out. The first might be permanent. The second can easily be transient, because an interceptor that is still warming up on a cold start could pass a moment later. In both cases the user currently sees a white splash forever. The app also restarts into SplashActivity after a crash, and that is exactly the moment when a half-initialised module is most likely, so a stuck splash there is worse than usual.

What I want is a bounded retry followed by a definite exit. After a failed attempt, the screen waits a short delay and tries the same route again. It does this up to a fixed total number of attempts. If the last attempt also fails, the splash finishes instead of lingering. Finishing with nothing behind it closes the task. That is not pretty, but a user can relaunch from it, which they cannot really do from a screen that looks alive but never moves.

To keep the timer callback readable, I am moving the login hand-off out of the anonymous Consumer and into a private method, routeToLogin(int attempt), that takes the attempt number starting at 1. The else branch then collapses to one call, routeToLogin(1), under the existing "未登录，进入登录页面" comment. The callback keeps its current shape: onArrival still finishes the splash and onFound stays empty. Only onInterrupt and onLost change, and both hand the failed attempt number to a second method, scheduleLoginRetry.

The retry delay reuses the machinery the screen already has rather than adding something new. The initial delay is an Observable.timer on Schedulers.io(), observed on AndroidSchedulers.mainThread() and passed through CommonExtKt.bindLifecycle with Lifecycle.Event.ON_DESTROY. The retry builds the same kind of timer and binds it the same way. That gives the same guarantee the launch timer has: if the activity is destroyed during the pause, the retry is disposed and no navigation fires from a dead screen. A Handler with postDelayed would also work, but it would need its own manual cleanup in onDestroy, and the file has no such hook today.

There is a threading detail. ARouter runs interceptors on its own executor, so onInterrupt is probably delivered off the main thread. onLost comes back on the calling thread, which here is the main thread because the timer observes there. bindLifecycle most likely registers a lifecycle observer, and lifecycle registries insist on the main thread. finish() is also something I want to call from the UI thread. So scheduleLoginRetry first hops onto the main thread with runOnUiThread, and makes every decision there. If the activity is already finishing, it stops. If the failed attempt number has reached the maximum, it calls finish. Otherwise it starts the delayed timer, and that timer's consumer checks isFinishing() once more before calling routeToLogin(failedAttempt + 1).

For the numbers, I am using three attempts in total and 500 ms between them. These become private static finals next to delayMillis: LOGIN_PATH, MAX_LOGIN_ATTEMPTS and LOGIN_RETRY_DELAY_MILLIS. The route string moves into LOGIN_PATH with the identical value "/login/mobile", so the destination does not change. delayMillis stays public and untouched, since something outside the class may read it. Three attempts with half a second between them adds at most about one extra second on top of the one-second launch delay before the screen gives up. That is long enough for a slow interceptor and short enough that a permanently missing route does not feel like a hang.

Here is the normal case under both versions. The token is absent, the timer fires after 1000 ms, routeToLogin(1) navigates, and ARouter reaches the page and calls onArrival. The splash finishes exactly as it does today, because onArrival's body is unchanged. Nothing is scheduled and no extra delay appears.

Here is the failing case. Suppose the route is missing, so every attempt ends in onLost. Today, onLost does nothing and the splash is visible indefinitely. With the new lines, attempt 1 fails and scheduleLoginRetry(1) sees 1 < 3, so it waits 500 ms and calls routeToLogin(2). That fails too, scheduleLoginRetry(2) sees 2 < 3, waits another 500 ms, and calls routeToLogin(3). When that fails, scheduleLoginRetry(3) sees 3 >= 3 and calls finish. The splash closes roughly 2000 ms after launch instead of never.

The mixed case is an interrupt that clears. Attempt 1 is interrupted, and after 500 ms attempt 2 reaches the page. onArrival finishes the splash, and no third attempt exists because nothing schedules one after an arrival.

Other edge cases: if the user backs out of the splash while a retry is pending, the activity is destroyed and bindLifecycle disposes the retry timer, so no login page opens over the launcher. If the activity is finishing but not yet destroyed when a callback arrives, the isFinishing() guard in scheduleLoginRetry stops it. A second isFinishing() check before the actual re-navigation covers a finish that lands during the pause. I am deliberately not re-checking the token between attempts. The retry is only about reaching the login route, and the logged-out path does not enqueue the user-info refresh, so nothing in this screen would make a token appear in the meantime.

I am leaving the logged-in branch alone. Its audit-status routing and its comments are accurate, and its finish already happens after the target activity starts. Changing it would mix a second purpose into this work. The same goes for the comment about the user-info refresh racing the delay; that is true, but it is a separate matter.

Some comments become wrong and need mending. The inline comment saying onLost and onInterrupt are empty goes away along with the inlined callback. Its replacement on routeToLogin states that only onArrival finishes the splash and that failures go to the retry. The file header currently ends with "the splash closes once that page is reached". It gains a sentence saying that a lost or interrupted route is retried a bounded number of times after a short delay, and that the splash closes after the last failure.

A test should pin down several things. With a route that always reports onLost, the login route is navigated exactly three times and the activity ends up finishing. With onInterrupt on the first attempt and onArrival on the second, navigation happens twice and the activity finishes once. With onArrival first time, navigation happens once with no delay beyond the launch timer. Finally, destroying the activity during the retry pause produces no further navigation. A Robolectric test with an ARouter stub and a trampoline or test scheduler would probably cover these without real delays.

@@ -4,7 +4,9 @@
  * delivers on the main thread and is bound to the activity lifecycle. Logged-in users go to
  * RegisterActivity when their audit status is processing, failed or not yet authenticated, and to
  * MainActivity otherwise. Logged-out users are sent through ARouter to the login path, and the
- * splash closes once that page is reached.
+ * splash closes once that page is reached. If the route is lost or interrupted, navigation is tried
+ * again after a short delay, a bounded number of times, and the splash closes after the last failure
+ * instead of staying on screen.
  */
 package com.torsavio.module.business.ui;
 
@@ -44,6 +46,15 @@
 
     // 单位是 ms
     public final long delayMillis = 1000;
+
+    // 登录页路由
+    private static final String LOGIN_PATH = "/login/mobile";
+
+    // 登录页路由最多尝试次数（含第一次）
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // 登录页路由重试间隔，单位是 ms
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 500;
 
     // 是否已经登录
     public final boolean isLoggedIn() {
@@ -126,28 +137,7 @@
                             SplashActivity.this.finish();
                         } else {
                             // 未登录，进入登录页面
-                            ARouter.getInstance().build("/login/mobile")
-                                    .navigation(SplashActivity.this, new NavigationCallback() {
-                                        // Only onArrival finishes the splash. onLost and
-                                        // onInterrupt are empty, so if the login route is not
-                                        // reached the splash stays on screen.
-                                        @Override
-                                        public void onArrival(Postcard postcard) {
-                                            SplashActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onFound(Postcard postcard) {
-                                        }
-
-                                        @Override
-                                        public void onInterrupt(Postcard postcard) {
-                                        }
-
-                                        @Override
-                                        public void onLost(Postcard postcard) {
-                                        }
-                                    });
+                            routeToLogin(1);
                         }
 
                     }
@@ -156,6 +146,71 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * 未登录，进入登录页面。Only onArrival finishes the splash; a lost or interrupted route is
+     * handed to scheduleLoginRetry with the number of the attempt that failed.
+     *
+     * @param attempt 当前是第几次尝试，从 1 开始
+     */
+    private void routeToLogin(final int attempt) {
+        ARouter.getInstance().build(LOGIN_PATH)
+                .navigation(this, new NavigationCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        SplashActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        scheduleLoginRetry(attempt);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        scheduleLoginRetry(attempt);
+                    }
+                });
+    }
+
+    /**
+     * Called after a failed attempt. Interceptors may report onInterrupt off the main thread, so
+     * the decision is moved onto the main thread first. Below MAX_LOGIN_ATTEMPTS the route is
+     * tried again after LOGIN_RETRY_DELAY_MILLIS; after the last attempt the splash finishes
+     * rather than staying on screen.
+     */
+    private void scheduleLoginRetry(final int failedAttempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                if (failedAttempt >= MAX_LOGIN_ATTEMPTS) {
+                    // 多次尝试仍未到达登录页，关闭启动页
+                    SplashActivity.this.finish();
+                    return;
+                }
+                Observable<Long> retry = Observable.timer(LOGIN_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+                // Bound like the launch timer, so no retry fires from a destroyed screen.
+                CommonExtKt.bindLifecycle(retry, SplashActivity.this, Lifecycle.Event.ON_DESTROY)
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public final void accept(Long it) {
+                                if (!SplashActivity.this.isFinishing()) {
+                                    routeToLogin(failedAttempt + 1);
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     /**
